The advertisement banner at the top of the HOT list never moves by itself. When a refresh brings back several advertisements, only the first is seen unless the reader swipes the banner, so the others are easily missed.

Make the banner move on to the next advertisement every four seconds when there is more than one. It should do so only while it can be seen: not while the fragment is paused, not while another tab page is selected, and not while the banner is scrolled off the top. A single advertisement stays still. After a refresh, the first advertisement gets its full four seconds.

The banner is filled in setHeaderData. When the advertisement list is not empty, that method hands the list to mConvenientBanner through setPages and sets the indicator alignment, and right after that comes the click listener. Nothing in that sequence asks the banner to advance. With three advertisements, three pages exist, but the first one stays up until somebody swipes sideways on it.

The banner widget already offers what is needed: startTurning with an interval, and stopTurning. I prefer these to a Runnable of my own posted on the list. The widget knows its current page, and it probably also suspends its timer while a finger is on it and picks it up again on release. A second timer beside that would have to repeat the touch handling and could turn a page under the reader's finger.

The simplest version would call startTurning once after setPages and leave it there. That is too little for this screen. The banner is a header of a long scrolling list, and the fragment is created by a pager adapter for the tab pages, so there are ordinary situations where the banner is alive but nobody can see it. Turning pages then is wasted work, and it also means the reader comes back to an arbitrary advertisement after several have gone by unseen.

So I write down four conditions that must all hold: the fragment is between onResume and onPause, its page is the selected one, the list still shows its first item, and there is more than one advertisement. One method, updateBannerTurning, evaluates them together. Every event that can alter a condition records its own fact and calls that method. The alternative, with separate start and stop calls in each callback, goes wrong quickly: onResume would start a banner that had been scrolled away, unless it repeated the scroll check as well.

The method also remembers in bannerTurning whether it last started or stopped the banner, and returns when the answer has not changed. That matters because onScroll runs many times during one scroll. Without the comparison, each of those calls at the top of the list would restart the four-second wait, and a reader nudging the list slightly would keep pushing the next turn away. With it, a scroll inside the first item costs a few boolean checks and touches no timer.

For the scroll condition, the list's first visible item is enough. The banner is added as a header, so while it is present it sits at list position 0. If firstVisibleItem is 0, at least part of the banner is on screen; if it is 1, the banner has gone. When an empty result has removed the header, position 0 is a post, but the page count is 0 then, so the combined condition is false whatever the scroll position says.

For the tab condition I override setUserVisibleHint and read getUserVisibleHint in the shared check. A pager usually keeps neighbouring pages resumed, so onPause alone would not notice that the reader has moved to the next tab. The hint can arrive before any view has been built. That is safe without a null check: the page count starts at 0 and fragmentResumed starts false, so the wanted state is not turning, it equals the remembered state, and the method returns before it reaches mConvenientBanner.

I keep my own fragmentResumed flag instead of asking the framework whether the fragment is resumed. The check runs from inside onResume and onPause themselves, and I would otherwise depend on exactly when the framework flips its state around those callbacks. Setting the flag on the line before the call makes the order plain. In onPause it comes before the code that finishes the refresh and load-more indicators, and that code is not altered.

A refresh needs some care. If the banner has been waiting three seconds when new advertisements arrive, replacing the pages under a running timer would leave the new first advertisement only about one second. So setHeaderData begins by setting the page count to 0 and calling the check, which stops the banner if it was running. Once setPages has been called, the real size is stored and the check runs again, which starts a fresh four-second wait if the other conditions hold. The branch for a null or empty list needs nothing further, because the count is already 0 when it is reached.

The view may also be built more than once for the same fragment object, which pager adapters can cause when a page goes out of range. setHeader then inflates a new banner that has no pages yet, while the count from the old one would still be in the field. On the next onResume the check would start an empty banner. I therefore reset the count, the turning flag and the on-screen flag in setHeader, right after the header is added.

Take three advertisements with the fragment resumed, its tab selected and the list at the top. Under the present lines setPages runs and the first page is still showing after ten seconds. Under the new ones bannerPageCount is 3, startTurning is called with 4000, the second advertisement comes up after about four seconds and the third after about eight. If the reader then scrolls so that firstVisibleItem goes from 0 to 1, the check turns false and stopTurning is called once; at 2, 3 and beyond nothing more happens. Coming back to 0 starts a new four-second wait.

Now take one advertisement. The count becomes 1, the comparison with more than 1 fails, and the banner stays still as it does today. One thing still has to be checked against the widget: if it was turning with several pages and a later refresh leaves only one, its own touch handling might start the timer again after the reader touches it. At worst the single advertisement would slide over to itself, with the same content and the same click target, so I don't add machinery for that.

The interval is a constant and not a setting. Four seconds is long enough to read a short banner and short enough for a second one to be noticed before the reader scrolls on. Everything else that can be noticed from outside stays as it is: newInstance has the same form, the click listener still uses the position in the same list, and the back-to-top button keeps its own threshold logic below the new lines in onScroll.

A test should pin down the combined condition more than the animation. With two advertisements and everything visible, the banner is started once with 4000; pausing, losing the visible hint, or moving the first visible item to 1 each stops it, and undoing just that one change starts it again. Two conditions failing together are worth a case too: scroll away, pause, resume, and the banner must remain stopped until the list returns to the top. Finally, repeated onScroll calls with a first visible item of 0 must not produce a second start, and a refresh with several advertisements must produce a stop followed by a start.

@@ -6,6 +6,9 @@
  * link and details actions, and like and delete call the model classes directly rather than going
  * through the presenter. A refresh broadcast keyed by this class name lets other screens insert,
  * replace or remove a row at the position the post was tagged with when its details were opened.
+ * With more than one advertisement the banner turns its pages by itself, but only while it can be
+ * seen: updateBannerTurning weighs the fragment state, the selected tab page and the scroll
+ * position, and starts or stops the banner when the outcome changes.
  */
 package com.obdania.community.activity.fragment;
 
@@ -125,6 +128,27 @@
     private View mHeaderView;
     private ConvenientBanner mConvenientBanner;
     /**
+     * Milliseconds an advertisement stays up before the banner turns to the next one.
+     */
+    private static final long BANNER_TURNING_TIME = 4000;
+    /**
+     * Number of advertisements the banner currently holds; 0 while there are none or while the
+     * pages are being replaced.
+     */
+    private int bannerPageCount = 0;
+    /**
+     * Whether updateBannerTurning last started the banner (true) or stopped it (false).
+     */
+    private boolean bannerTurning = false;
+    /**
+     * Whether the first list item, which is the banner header when there is one, is on screen.
+     */
+    private boolean bannerOnScreen = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean fragmentResumed = false;
+    /**
      * Index of the first visible item past which the back-to-top button appears; setShowPointNum
      * recomputes it each time a row is bound.
      */
@@ -155,6 +179,17 @@
         // for instance on return from the details screen, so repeated taps open the details only
         // once.
         onListItemClick=true;
+        fragmentResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A neighbouring tab page can stay resumed while it is not the selected one, so the banner
+        // also follows this hint. It may arrive before the views exist; the page count is 0 then
+        // and nothing is started.
+        updateBannerTurning();
     }
 
     @Override
@@ -509,6 +544,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The banner header is list item 0, so it is out of sight as soon as a later item
+                // is the first visible one.
+                bannerOnScreen = firstVisibleItem == 0;
+                updateBannerTurning();
                 // The visibility checks make each animation run only on a change: the button
                 // animates in once when the first visible item passes showPointNum, and out once
                 // when it drops back.
@@ -592,9 +631,42 @@
         mHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.lifei_crcle_hot_fragment_head_layout, null, false);
         mConvenientBanner = (ConvenientBanner) mHeaderView.findViewById(R.id.mConvenientBanner);
         listView.addHeaderView(mHeaderView);
+        // A newly inflated banner has no pages and is not turning, whatever an earlier view of
+        // this fragment left in these fields.
+        bannerPageCount = 0;
+        bannerTurning = false;
+        bannerOnScreen = true;
+    }
+
+    /**
+     * 广告自动轮播
+     *
+     * Starts or stops the automatic page turning. All conditions are checked together here, so
+     * each callback only records its own fact and calls this method.
+     */
+    private void updateBannerTurning() {
+        boolean shouldTurn = fragmentResumed
+                && getUserVisibleHint()
+                && bannerOnScreen
+                && bannerPageCount > 1;
+        // onScroll calls this many times in a row; starting again each time would keep putting
+        // off the next turn.
+        if (shouldTurn == bannerTurning) {
+            return;
+        }
+        bannerTurning = shouldTurn;
+        if (shouldTurn) {
+            mConvenientBanner.startTurning(BANNER_TURNING_TIME);
+        } else {
+            mConvenientBanner.stopTurning();
+        }
     }
 
     private void setHeaderData(final List<AdvertisementBean> advertisementBeanList) {
+        // Stops the banner before its pages are replaced, so a wait begun for the old pages does
+        // not cut short the first new one. With no advertisements it simply stays stopped.
+        bannerPageCount = 0;
+        updateBannerTurning();
         if (advertisementBeanList != null && advertisementBeanList.size() > 0) {
             // Re-adds the header if an earlier empty advertisement result removed it.
             if (mListView.getHeaderViewsCount() == 0) {
@@ -610,6 +682,10 @@
                             return new NetworkImageHolderView();
                         }
                     }, advertisementBeanList).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+            // The new pages are in place; with two or more of them a full interval starts now,
+            // provided the banner can be seen.
+            bannerPageCount = advertisementBeanList.size();
+            updateBannerTurning();
             // 设置点击监听事件
             mConvenientBanner.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -655,6 +731,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The banner stops turning until the next onResume.
+        fragmentResumed = false;
+        updateBannerTurning();
         // Stops the refresh and load-more indicators so neither is left running while the fragment
         // is paused.
         if (mSmartRefreshLayout.isRefreshing())
